The bottom bar promises that one item stays checked, but its record of the selection can drift from what is on screen. Selecting an id that no displayed item has, then checking another item, leaves two items checked. If a check listener answers by selecting a different item, the bar ends up remembering the wrong id. After setup with an empty list, items already removed can still be checked and reported to the listener. Keep exactly one displayed item checked in all these cases. An id without an item must still be honoured by the next setup.

The bar keeps a single piece of selection state, mCheckedId, and uses it for two jobs. It says which item was asked for, and it is also the only way the child listener finds the item to uncheck. Those two things agree as long as every requested id belongs to a displayed item and nobody changes the selection from inside a callback. When either assumption fails, the uncheck goes to the wrong id, and the old item stays lit.

The first failure comes from setDefaultSelectedItem. It calls setCheckedStateForView, which silently does nothing when findViewById returns null, and then stores the id anyway. Take a bar showing A, B and C with A checked, and call setDefaultSelectedItem(X) where no item has id X. mCheckedId becomes X while A is still checked. When C is checked next, the child listener sees that X is neither NONE nor C, asks for X to be unchecked, finds no view, and stores C. A and C are now both checked. Passing NONE has the same result, since the listener then skips the uncheck entirely.

The second failure is one of ordering. setDefaultSelectedItem writes mCheckedId after the view has been checked, which is after mOnCheckedChangeListener has run. Suppose A is checked, B is requested, and the listener reacts to B by calling setDefaultSelectedItem(A). The inner call checks A, unchecks B and stores A. Control then returns to the outer call, which overwrites the field with B. The screen shows A, the bar believes B, a new request for B returns early because the ids match, and checking C leaves A checked as well.

The third is in setup. It removes the previous container from the bar but keeps the reference to it. If the item list is empty, the method returns before a new container replaces it, so mItemViewContainer still points at a detached row. A later setDefaultSelectedItem with one of the old ids finds that invisible view, checks it and notifies the listener about an item that nobody can see.

The obvious narrow repair is to ignore an unknown id in setDefaultSelectedItem. I reject that because it breaks something that works today: adding an item after setup, selecting its id, and then calling setup again. At the moment of the selection the item has no view, yet the stored id is what makes the rebuilt bar check it. Clearing the current selection on an unknown id is no better, because it leaves the bar with nothing checked until another item is checked or the bar is rebuilt.

So I separate the two jobs. mCheckedId keeps its meaning as the last id checked or asked for, and a new private field, mCheckedItemView, holds the view that is really checked. The child listener takes the previous view from that field, records the new one, and unchecks the previous one directly if it is a different object. With A, B and C again, selecting X sets mCheckedId to X and leaves mCheckedItemView on A; checking C then unchecks A and stores C in both. Comparing views also covers two items that share an id, where the present id comparison sees no change and unchecks neither.

Once the listener no longer depends on the old id, setDefaultSelectedItem can store the new id before it checks the view. In the redirect example the outer call stores B first, the listener's inner call stores A, and nothing overwrites it afterwards. Storing first also covers going back to A after asking for X. A is already checked, so its view may well raise no notification, and the id still has to return to A. The checked argument of setCheckedStateForView is then always true, so I drop it from that private method.

In setup I clear both references together with the removal. With a non-empty list the container is assigned again straight away and the first check fills in the view. With an empty list the bar is back in the state it has before its first setup: a selection request only records the id, and the next setup with items picks it up. Code that reads mItemViewContainer directly after an empty setup will now get null instead of a detached row, which is already what it gets before the first setup.

The main activity selects its tabs twice before calling setup(true), attaches its listener afterwards, and later selects by tab id. That sequence keeps working, since before setup the id is simply stored, and afterwards a matching item is checked and reported once. The notification still passes the container and the id of the new item.

A test should build a bar with three items and check the number of checked children after each step: an unknown id followed by a check on C, NONE followed by a check on C, and a listener that redirects B to A. In the redirect case it should also assert that mCheckedId is A. Two more cases matter: an unknown id whose item is added before a second setup must end up checked, and selecting an old id after an empty setup must not notify the listener.

@@ -3,7 +3,7 @@
  * BottomBarItemView children inside a horizontal LinearLayout hosted by this FrameLayout. The
  * style flag and the current padding decide each child's width and margins, and they are reapplied
  * whenever padding changes. A single item stays checked: every child reports checks to one shared
- * listener, which unchecks the previous item by id and forwards the new id to the bar's listener.
+ * listener, which unchecks the previous item view and forwards the new id to the bar's listener.
  * Item clicks and long clicks go to listeners stored on the bar, and navigation bar status changes
  * replay an animation built by BarsHelper.
  */
@@ -53,10 +53,16 @@
     public LinearLayout mItemViewContainer;
 
     /**
-     * Id of the checked item view, which is the BarItem tab id; it stays NONE until something is
-     * checked. It may be set before setup, which then checks the matching view.
+     * Tab id of the item that was checked or asked for last; it stays NONE until then. It may name
+     * an item that has no view yet, in which case the next setup checks the matching view.
      */
     public int mCheckedId = -1;
+    /**
+     * The displayed item view that is really checked, or null while the bar shows no items. It
+     * differs from the item named by mCheckedId when an id without a view was asked for, so the
+     * previous item is always unchecked through this reference.
+     */
+    private BottomBarItemView mCheckedItemView;
     /**
      * One fifth of the screen width in pixels, e.g. 1080 / 5 = 216. Every item starts at this
      * width until fillStyle adjusts it.
@@ -110,11 +116,15 @@
                 // Unchecked notifications are ignored here, including the one raised when the
                 // previous item is unchecked below.
                 if (!compoundButton.isChecked()) return;
-                if (mCheckedId != NONE && mCheckedId != compoundButton.getId()) {
+                // The previous view is not looked up by mCheckedId, because that id may already
+                // name the new item, or an item that has no view.
+                BottomBarItemView previousView = mCheckedItemView;
+                mCheckedItemView = compoundButton;
+                if (previousView != null && previousView != compoundButton) {
                     // Unchecking the old view re-enters this listener with isChecked false, which
                     // stops at the guard above. That call comes from a different view, so its own
                     // broadcasting guard does not block it.
-                    setCheckedStateForView(mCheckedId, false);
+                    previousView.setChecked(false);
                 }
                 mCheckedId = compoundButton.getId();
                 if (mOnCheckedChangeListener != null) {
@@ -128,16 +138,17 @@
     }
 
     /**
-     * Does nothing before setup has built the container, or when no child has the id. The cast
-     * assumes every child is a BottomBarItemView.
-     */
-    private void setCheckedStateForView(int viewId, boolean checked) {
+     * Checks the item view with the given id; the child listener then unchecks the previous one.
+     * Does nothing while there is no container, or when no child has the id. The cast assumes
+     * every child is a BottomBarItemView.
+     */
+    private void setCheckedStateForView(int viewId) {
         if (mItemViewContainer == null) {
             return;
         }
         View checkedView = mItemViewContainer.findViewById(viewId);
         if (checkedView != null) {
-            ((BottomBarItemView) checkedView).setChecked(checked);
+            ((BottomBarItemView) checkedView).setChecked(true);
         }
     }
 
@@ -222,14 +233,17 @@
     }
 
     public void setDefaultSelectedItem(int id) {
-        // Before setup this only records the id, and setup checks it later. After setup, checking
-        // the view runs the child listener, which unchecks the previous item and notifies
-        // mOnCheckedChangeListener before mCheckedId is stored here.
+        // Before setup this only records the id, and setup checks it later. The same goes for an
+        // id that no displayed item has; the item on screen then stays checked until another one
+        // is. Otherwise checking the view runs the child listener, which unchecks the previous
+        // item and notifies mOnCheckedChangeListener.
         if (id == mCheckedId) {
             return;
         }
-        setCheckedStateForView(id, true);
+        // Stored before the view is checked, so that a listener selecting another item from its
+        // callback is not overwritten here.
         mCheckedId = id;
+        setCheckedStateForView(id);
     }
 
     public void setStyleFlag(int styleFlag) {
@@ -290,9 +304,12 @@
      */
     public void setup(boolean scalable) {
         // Removing the previous container lets setup be called again to rebuild from the current
-        // item list.
+        // item list. Both references are dropped with it, so that after a setup with no items the
+        // removed views can no longer be checked.
         if (mItemViewContainer != null) {
             removeView(mItemViewContainer);
+            mItemViewContainer = null;
+            mCheckedItemView = null;
         }
         mScalable = scalable;
         final int barItemSize = mBarList.size();
